The home-screen run fires each widget's alarm only once, before any broadcast. After the screen-off, screen-on and time-changed broadcasts it lists the alarms the receivers leave, but it never fires them. So the run never shows that those rescheduled alarms still start the right services and redraw the widgets. That is exactly what a time change or a screen wake-up has to get right. The run should fire the remaining alarms once more after those broadcasts. It should then report and save every widget again, with the second set of pictures kept apart from the first.

Today `start()` places the three widgets through `HostAppWidgetManager`. It then walks `alarms.getScheduledAlarms()` once, and for each alarm builds the service named in the saved intent and calls `create().startCommand(0, 1)`. That single pass is what draws all three widgets. A second loop over `ids` fetches each view, saves it as `target/widgetN.png`, clicks `R.id.icon` and prints the hands and the tap target. After that come the three broadcasts. Each one is followed by `idle()` and a listing of the alarms with their interval, service short name and widget id. Then the boot broadcast closes the run.

The gap sits between the listing and the boot broadcast. The listing shows that some alarms exist after `ACTION_TIME_CHANGED`, but nothing fires them. If a receiver rescheduled an alarm with the wrong component or a missing `EXTRA_APPWIDGET_ID`, the listing would still print a line, and nothing would ever show that the widget no longer redraws. The `-1` default in `getIntExtra` would reveal a missing id. A wrong id, or a service that draws badly, would go unnoticed.

What I want is a second round after the screen and time broadcasts. It fires every alarm still scheduled, exactly as the first round does, then reports and saves each widget again. The first round's pictures must not be overwritten, so they can be compared, and the second round's pictures get their own names.

The firing and the reporting now each happen twice. Copying both loops would double about twenty lines of dense code, and the two copies would soon drift apart. So I pull them into two instance methods. `fire()` holds the alarm loop unchanged: it takes the saved intent, casts `Class.forName` to a service class and calls `buildService(...).create().startCommand(0, 1)`. It also returns how many alarms it started, so the second round can say how many alarms it fired. `report(host, ids, suffix)` holds the per-widget loop unchanged, except that the picture path becomes `"target/widget" + (n + 1) + suffix + ".png"` and the loop bound is `ids.length` rather than the literal 3. With `ids` sized 3 those bounds are the same.

The first round calls `fire()` and ignores the count. It then calls `report(host, ids, "")`, so its output lines and file names stay the same: `target/widget1.png` to `target/widget3.png`, with the same printf format and the same order. The second round calls `report(host, ids, "-again")`, which writes `target/widget1-again.png` and the rest.

I also considered firing the alarms again after every broadcast, inside the existing broadcast loop. That would triple the pictures and the printed blocks. It would also make the screen-off round fire alarms that a screen-off receiver may well have cancelled or stretched on purpose. What the receivers leave after the last of the three is what a widget lives with from then on, so one round after the loop is enough and keeps the output readable.

There is a subtlety with the tap report. `report` pops the next started activity after each click and treats it as that click's result. The broadcasts and their receivers run between the two rounds, and if any of them started an activity, the first click of the second round would pop it and misreport the tap target. Before the second round I therefore drain `getNextStartedActivity()` until it returns null. I do not add this drain to the first round, because nothing runs between service start and the clicks there except the services themselves, and I want that round's output exactly as it is today.

The second round prints a header before its widget lines: "Firing again, " + `fire()` + " alarm(s):". String concatenation evaluates `fire()` before `println` runs, so the services run first and the count is known when the header prints. For example, if the time-changed receivers leave one alarm per widget, the present run ends its alarm section with the three "every … ms" lines and moves on to the boot broadcast. The new run follows them with "Firing again, 3 alarm(s):" and three "Widget1 at …", "Widget2 at …", "Widget3 at …" lines. Those lines end in "saved target/widget1-again.png" and the matching names for the other two. The boot broadcast comes after all of that.

If the receivers leave no alarms at all, the header reads "Firing again, 0 alarm(s):". No service starts, and the report shows the views as the host still holds them. Whether `getViewFor` then returns the first round's view or a fresh one built from the last RemoteViews depends on `HostAppWidgetManager`. It is probably rebuilt from the latest update, but that still has to be checked. In that case "set" on the hands would not prove a redraw, and the zero in the header is the signal to read. If the receivers leave more than one alarm per widget, the count says so and each one fires once.

Since `ShadowLog.stream` is already set to standard output before the broadcasts, the services' log lines in the second round reach the console too. That helps tie each redraw to the alarm that caused it. The media info for the boot broadcast is still added after the second round and before the boot broadcast, so the boot part behaves as before.

Moving the loops changes a few other things. `fire()` needs its own `@SuppressWarnings("unchecked")` for the service cast. `start()` keeps its annotation for the provider cast. `fire()` uses the `alarms` field and `report` the `app` field, so they are instance methods, while `set` and `save` stay static. Both descriptive comments at the top of the file say the run ends with the broadcasts. I extend them to mention the second firing and the `-again` pictures. Otherwise they would describe a run that no longer exists.

To check the change by hand, I would confirm three things. The first round's output and pictures are the same as before. The second round prints a count equal to the number of alarms in the last "After … alarms:" listing. The second round's tap lines name the clock app rather than an activity left over from a receiver. The `-again` pictures should also show clock faces rather than empty bitmaps, which is the visible proof that the rescheduled alarms still draw.

@@ -3,7 +3,8 @@
  * and each alarm's service is started with its saved intent to draw. The drawn views are then
  * rendered to pictures, tapped and described on standard output. NATIVE graphics mode lets the
  * views draw real pixels for the saved pictures. The closing broadcasts run their receivers
- * through the main looper, and the alarms each one leaves are printed.
+ * through the main looper, and the alarms each one leaves are printed. Those alarms are then
+ * fired once more and the widgets reported and saved again, showing they still draw afterwards.
  */
 package com.widget.clock.steampunk;
 
@@ -41,8 +42,9 @@
 /**
  * The app's start, run by the README's start command (not by the plain test run). It plays the
  * part of Android's home screen and system: places one of each widget, fires their alarms with a
- * standard clock app installed, saves each widget as target/widgetN.png, then sends screen, time
- * and boot broadcasts.
+ * standard clock app installed, saves each widget as target/widgetN.png, then sends screen and
+ * time broadcasts. It fires the alarms those leave once more, saves each widget again as
+ * target/widgetN-again.png, and finally sends the boot broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,24 +67,8 @@
             ids[n] = host.createWidget((Class<? extends AppWidgetProvider>) providers[n], layouts[n]);
         }
         // One start per alarm, as its first firing would do; this is what draws all three widgets.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        }
-        for (int n = 0; n < 3; n++) {
-            View view = host.getViewFor(ids[n]);
-            String picture = "target/widget" + (n + 1) + ".png";
-            save(view, picture);
-            view.findViewById(R.id.icon).performClick();
-            // Pops the activity the tap started, or null if it started none, which is printed as
-            // nothing.
-            Intent tap = shadowOf(app).getNextStartedActivity();
-            // %tR prints the Calendar's time as 24-hour hours:minutes.
-            System.out.printf("Widget%d at %tR local time: hour hand %s, minute hand %s; a tap opens %s; saved %s%n",
-                    n + 1, Calendar.getInstance(), set(view, R.id.hour), set(view, R.id.minute),
-                    tap == null ? "nothing" : tap.getComponent().flattenToShortString(), picture);
-        }
+        fire();
+        report(host, ids, "");
         // From here the log, AdLog's lines included, also goes to standard output.
         ShadowLog.stream = System.out;
         // idle() after each broadcast runs its receivers before the alarms are listed.
@@ -96,6 +82,13 @@
                         intent.getComponent().getShortClassName(), intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
             }
         }
+        // The alarms the broadcasts left fire once more, as their next firing would do, so the
+        // report shows that the widgets still draw after the screen and time changes.
+        // Drops any activity the receivers started, so each tap below reports only its own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        System.out.println("Firing again, " + fire() + " alarm(s):");
+        report(host, ids, "-again");
         // The device's notification sound, which the ad network's stand-in plays as its audio ad.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -103,6 +96,36 @@
         // Its receivers run on idle(), and their log lines reach the console through ShadowLog.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts each scheduled alarm's service with its saved intent and returns how many it started. */
+    @SuppressWarnings("unchecked")
+    private int fire() throws Exception {
+        int started = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            started++;
+        }
+        return started;
+    }
+
+    /** Saves each widget as target/widgetN plus suffix .png, taps it and describes it. */
+    private void report(HostAppWidgetManager host, int[] ids, String suffix) throws Exception {
+        for (int n = 0; n < ids.length; n++) {
+            View view = host.getViewFor(ids[n]);
+            String picture = "target/widget" + (n + 1) + suffix + ".png";
+            save(view, picture);
+            view.findViewById(R.id.icon).performClick();
+            // Pops the activity the tap started, or null if it started none, which is printed as
+            // nothing.
+            Intent tap = shadowOf(app).getNextStartedActivity();
+            // %tR prints the Calendar's time as 24-hour hours:minutes.
+            System.out.printf("Widget%d at %tR local time: hour hand %s, minute hand %s; a tap opens %s; saved %s%n",
+                    n + 1, Calendar.getInstance(), set(view, R.id.hour), set(view, R.id.minute),
+                    tap == null ? "nothing" : tap.getComponent().flattenToShortString(), picture);
+        }
     }
 
     private static String set(View view, int id) {
